When a driver API is assembled and several references have not been set, the resulting exception names only the first one, for example "Scheduler not set". Whoever fixes the wiring adds that one, builds again, and learns about the next. The failure should name every unset reference at once, in the order used today, and keep the present text when only one is missing. Callers should also be able to ask a builder what is still outstanding without building or catching anything. Setters, their null handling and successful builds should behave as they do now.

The weakness sits in how the private constructor of ImmutableDriverAPI consumes the builder. It runs seven assignments in a row, each passing a builder field and its class to nonNull. That helper throws DriverAPIMissingException as soon as its argument is null, with the simple type name followed by "not set". The first null ends the constructor, so the remaining slots are never examined and the exception cannot say anything about them.

The existing comment on the constructor states this outright: when both the scheduler and the factory are missing, only Scheduler is named. For one forgotten setter that is enough. For a half-finished wiring it makes each build attempt uncover a single gap, although the builder holds all the information from the start.

A fresh builder shows it most clearly. Today build() on it fails with "Scheduler not set" and nothing else. With the new behaviour the message reads "Scheduler, SearchModeManagement, DriverNotificationAPI, DiscovererRegistry, DataStreamManagement, DriverConfigurationAPI, DeviceConfigurationBuilderFactory not set". All seven gaps are known after one attempt.

A second case is a builder where everything except the notification API and the stream management is set. The present code gets past Scheduler and SearchModeManagement, then stops with "DriverNotificationAPI not set". The new code reports "DriverNotificationAPI, DataStreamManagement not set". If the notification API alone is missing, both give exactly "DriverNotificationAPI not set", because joining a single name adds no separator.

The smallest remedy would be to keep the plain fields and let the constructor gather names in a list while it assigns. That repairs the message, but the knowledge of what is missing would still exist only inside a constructor that throws. A caller who wants to know what is outstanding would have to build, catch the exception and pick its text apart. The question belongs to the builder, so I want the answer to live there and the constructor to be just one more party asking it.

For the builder to answer, it has to know the type that goes with each reference. At present that pairing appears only in the constructor, as the second argument of each nonNull call. I could write a second set of seven null checks in the builder, each with its class, but then values and types would still be paired by hand away from the field. I prefer a small private holder, Slot, which keeps a reference beside its class. The type is stated once, where the field is declared, and the generic parameter makes the compiler reject a slot whose class and value disagree.

The order of the report matters, since today's order decides which name appears first. The builder's fields are not declared in that order: the stream management comes first there, while the constructor starts with the scheduler. So I do not derive the order from the declarations. An explicit list, slots, names the seven holders in the sequence the constructor uses now. It has to be declared after the slots because it reads them during initialisation, and its comment says so. It also warns that a slot left out of the list would never be reported, which is the one mistake this layout allows.

The public method getMissingAPINames walks that list and returns the simple names of the empty slots. I return names and not class objects because the purpose is a report, and the names are the very ones the exception prints, so a caller's own message and the failure text agree. Every call creates a new list, so changing the result cannot affect the builder, and a result obtained earlier does not shift when a setter runs later. An empty result means the constructor finds nothing to object to.

In the constructor the check now comes before any assignment. It asks the builder for the missing names and throws if there are any, using the same "%s not set" pattern with the names joined by a comma and a space. StringUtils does the joining; it comes from the same commons-lang3 package as Validate, so no new dependency is involved. The helper nonNull then has nothing left to do and goes away, together with its comment.

Separating the check from the reads deserves a thought, because nonNull returned the very value it had tested. Now the slot is tested first and read afterwards. This is safe because a slot never goes back to empty: the only way to write it is set, and set refuses null before it assigns. A value replaced in between would still be a reference and not null. A short comment above the assignments records this, since the reads depend on it.

The null handling of the setters moves into Slot.set but keeps its substance. Validate.notNull still receives the shared message "'newValue' must not be null", still throws NullPointerException, and still does so before the assignment, so an earlier value survives a rejected call. Calling a setter twice still leaves the last value in place. The setters keep their signatures and continue to return the builder, so chained calls read as before.

Callers need no adjustment. EnvironmentBasedDriverManagement creates its builder with the no-argument constructor, and DriverTest has an apiBuilder helper that starts a chain from the same constructor; both keep compiling, because the builder's type, constructor and setters stay as they are. The visible difference is the longer message when two or more references are missing. Any code or test that compares that text exactly for an incomplete builder would notice, so this still has to be checked, though such a comparison is probably rare.

Two existing comments would become false and have to follow. The description at the top of the file speaks of nonNull and of naming the first unset type; it should say that all unset ones are named and that the builder can be asked directly. The constructor's comment uses the scheduler and factory example to explain that only one is named, and it should now say that both are. The note in build() that every check happens in the constructor remains correct, as the constructor is still where the exception originates.

Tests should pin down the full message of an empty builder, including its order, since the list is the only thing that fixes it. One case with two gaps that are not neighbours, say the scheduler and the factory, should expect "Scheduler, DeviceConfigurationBuilderFactory not set", and one with a single gap should expect the unchanged short text. For the query, I would assert that it shrinks as setters are called, is empty for a complete builder, and that a list fetched earlier keeps its content. A last case should pass null to a setter that already has a value and confirm that build() still succeeds with the earlier reference.

@@ -1,8 +1,9 @@
 /*
  * Collects seven service references through a fluent builder and assembles them into a fixed
  * DriverAPI that hands them back unchanged. Each setter rejects null at once. build() passes the
- * builder to the private constructor, which checks every slot through nonNull and throws
- * DriverAPIMissingException naming the first unset type in constructor order, Scheduler first. The
+ * builder to the private constructor, which asks it for the slots still unset and throws
+ * DriverAPIMissingException naming all of them in a fixed order, Scheduler first. Callers can ask
+ * the builder the same question through getMissingAPINames without building anything. The
  * built object keeps no link to the builder, so later setter calls don't change it. configure
  * checks both identifiers and then delegates to the stored factory.
  */
@@ -19,9 +20,14 @@
 import de.syrazo.drivers.framework.exception.DeviceConfigurationException;
 import de.syrazo.utilities.concurrency.scheduler.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
@@ -30,32 +36,64 @@
 public final class ImmutableDriverAPI implements DriverAPI {
 
 	/**
-	 * Holds the references while they are being set; all start as null, a setter may be called
+	 * Holds the references while they are being set; all slots start empty, a setter may be called
 	 * repeatedly with the last value winning, and since build() never resets anything one builder
 	 * can produce several DriverAPI instances.
 	 */
 	public static final class Builder {
 
 		/**
+		 * Keeps one reference next to the type it is reported under. A slot starts empty and, once
+		 * set, never becomes empty again.
+		 */
+		private static final class Slot<A> {
+
+			@Nonnull
+			private final Class<A> apiType;
+			@Nullable
+			private A api = null;
+
+			private Slot(@Nonnull Class<A> apiType) {
+				this.apiType = apiType;
+			}
+
+			private void set(@Nonnull A newValue) {
+				// Validate.notNull returns its argument, so checking and assigning are one step; on
+				// null it throws NullPointerException before the assignment, leaving the earlier
+				// value in place.
+				api = Validate.notNull(newValue, ERROR_MESSAGE_NEW_VALUE_NULL);
+			}
+		}
+
+		/**
 		 * Shared by all seven setters, so a null argument gives the same message whichever setter
 		 * received it.
 		 */
 		@Nonnull
 		private static final String ERROR_MESSAGE_NEW_VALUE_NULL = "'newValue' must not be null";
-		@Nullable
-		private DataStreamManagement streamManagement = null;
-		@Nullable
-		private DeviceConfigurationBuilderFactory deviceConfigurationBuilderFactory = null;
-		@Nullable
-		private DiscovererRegistry discovererRegistry = null;
-		@Nullable
-		private DriverConfigurationAPI configurationAPI = null;
-		@Nullable
-		private DriverNotificationAPI notificationAPI = null;
-		@Nullable
-		private Scheduler scheduler = null;
-		@Nullable
-		private SearchModeManagement searchModeManagement = null;
+		@Nonnull
+		private final Slot<DataStreamManagement> streamManagement = new Slot<DataStreamManagement>(DataStreamManagement.class);
+		@Nonnull
+		private final Slot<DeviceConfigurationBuilderFactory> deviceConfigurationBuilderFactory = new Slot<DeviceConfigurationBuilderFactory>(DeviceConfigurationBuilderFactory.class);
+		@Nonnull
+		private final Slot<DiscovererRegistry> discovererRegistry = new Slot<DiscovererRegistry>(DiscovererRegistry.class);
+		@Nonnull
+		private final Slot<DriverConfigurationAPI> configurationAPI = new Slot<DriverConfigurationAPI>(DriverConfigurationAPI.class);
+		@Nonnull
+		private final Slot<DriverNotificationAPI> notificationAPI = new Slot<DriverNotificationAPI>(DriverNotificationAPI.class);
+		@Nonnull
+		private final Slot<Scheduler> scheduler = new Slot<Scheduler>(Scheduler.class);
+		@Nonnull
+		private final Slot<SearchModeManagement> searchModeManagement = new Slot<SearchModeManagement>(SearchModeManagement.class);
+
+		/**
+		 * Every slot in the order in which unset ones are reported; a slot left out here would never
+		 * be reported. Has to stay below the slots, since it reads them while being initialised.
+		 */
+		@Nonnull
+		private final List<Slot<?>> slots = Arrays.<Slot<?>>asList(
+				scheduler, searchModeManagement, notificationAPI, discovererRegistry,
+				streamManagement, configurationAPI, deviceConfigurationBuilderFactory);
 
 		/**
 		 * Builds the configured driver API.
@@ -71,62 +109,64 @@
 			return new ImmutableDriverAPI(this);
 		}
 
+		/**
+		 * Tells which APIs still have to be set before build() can succeed.
+		 *
+		 * @return Simple type names of all unset APIs, Scheduler first; empty if none is missing.
+		 *         The list is a snapshot that later setter calls don't change.
+		 */
+		@Nonnull
+		public List<String> getMissingAPINames() {
+			final List<String> missing = new ArrayList<String>();
+			for (final Slot<?> slot : slots) {
+				if (slot.api == null) {
+					missing.add(slot.apiType.getSimpleName());
+				}
+			}
+			return missing;
+		}
+
 		@Nonnull
 		public Builder setDataStreamManagement(@Nonnull DataStreamManagement newValue) {
-			// Validate.notNull returns its argument, so checking and assigning are one step; on
-			// null it throws NullPointerException before the assignment, leaving the earlier value
-			// in place.
-			streamManagement = Validate.notNull(newValue, ERROR_MESSAGE_NEW_VALUE_NULL);
+			streamManagement.set(newValue);
 			return this;
 		}
 
 		@Nonnull
 		public Builder setDeviceConfigurationBuilderFactory(@Nonnull DeviceConfigurationBuilderFactory newValue) {
-			deviceConfigurationBuilderFactory = Validate.notNull(newValue, ERROR_MESSAGE_NEW_VALUE_NULL);
+			deviceConfigurationBuilderFactory.set(newValue);
 			return this;
 		}
 
 		@Nonnull
 		public Builder setDiscovererRegistry(@Nonnull DiscovererRegistry newValue) {
-			discovererRegistry = Validate.notNull(newValue, ERROR_MESSAGE_NEW_VALUE_NULL);
+			discovererRegistry.set(newValue);
 			return this;
 		}
 
 		@Nonnull
 		public Builder setDriverConfigurationAPI(@Nonnull DriverConfigurationAPI newValue) {
-			configurationAPI = Validate.notNull(newValue, ERROR_MESSAGE_NEW_VALUE_NULL);
+			configurationAPI.set(newValue);
 			return this;
 		}
 
 		@Nonnull
 		public Builder setDriverNotificationAPI(@Nonnull DriverNotificationAPI newValue) {
-			notificationAPI = Validate.notNull(newValue, ERROR_MESSAGE_NEW_VALUE_NULL);
+			notificationAPI.set(newValue);
 			return this;
 		}
 
 		@Nonnull
 		public Builder setScheduler(@Nonnull Scheduler newValue) {
-			scheduler = Validate.notNull(newValue, ERROR_MESSAGE_NEW_VALUE_NULL);
+			scheduler.set(newValue);
 			return this;
 		}
 
 		@Nonnull
 		public Builder setSearchModeManagement(@Nonnull SearchModeManagement newValue) {
-			searchModeManagement = Validate.notNull(newValue, ERROR_MESSAGE_NEW_VALUE_NULL);
-			return this;
-		}
-	}
-
-	/**
-	 * Generic so the returned value keeps the slot's own type; apiType is used only for the
-	 * message, for example a missing scheduler yields "Scheduler not set".
-	 */
-	@Nonnull
-	private static <A> A nonNull(@Nullable A api, @Nonnull Class<A> apiType) throws DriverAPIMissingException {
-		if (api == null) {
-			throw new DriverAPIMissingException(String.format("%s not set", apiType.getSimpleName()));
-		}
-		return api;
+			searchModeManagement.set(newValue);
+			return this;
+		}
 	}
 
 	@Nonnull
@@ -145,18 +185,23 @@
 	private final DeviceConfigurationBuilderFactory deviceConfigurationBuilderFactory;
 
 	/**
-	 * Slots are checked one by one in this order, so when both the scheduler and the factory are
-	 * missing the exception names only Scheduler.
+	 * All slots are checked before the first one is read, so when both the scheduler and the
+	 * factory are missing the exception names both, Scheduler first.
 	 */
 	private ImmutableDriverAPI(@Nonnull Builder builder) throws DriverAPIMissingException {
-		// this is called by the Builder.build() method, so nonNull() throws.
-		this.scheduler = nonNull(builder.scheduler, Scheduler.class);
-		this.searchModeManagement = nonNull(builder.searchModeManagement, SearchModeManagement.class);
-		this.notificationAPI = nonNull(builder.notificationAPI, DriverNotificationAPI.class);
-		this.discovererRegistry = nonNull(builder.discovererRegistry, DiscovererRegistry.class);
-		this.streamManagement = nonNull(builder.streamManagement, DataStreamManagement.class);
-		this.configurationAPI = nonNull(builder.configurationAPI, DriverConfigurationAPI.class);
-		this.deviceConfigurationBuilderFactory = nonNull(builder.deviceConfigurationBuilderFactory, DeviceConfigurationBuilderFactory.class);
+		// this is called by the Builder.build() method, so an incomplete builder throws there.
+		final List<String> missing = builder.getMissingAPINames();
+		if (!missing.isEmpty()) {
+			throw new DriverAPIMissingException(String.format("%s not set", StringUtils.join(missing, ", ")));
+		}
+		// A slot never becomes empty again once set, so none of these can be null any more.
+		this.scheduler = builder.scheduler.api;
+		this.searchModeManagement = builder.searchModeManagement.api;
+		this.notificationAPI = builder.notificationAPI.api;
+		this.discovererRegistry = builder.discovererRegistry.api;
+		this.streamManagement = builder.streamManagement.api;
+		this.configurationAPI = builder.configurationAPI.api;
+		this.deviceConfigurationBuilderFactory = builder.deviceConfigurationBuilderFactory.api;
 	}
 
 	/**
